Each time code switches the list to LOADING, EMPTY or ERROR, it has to pass the placeholder tip again, or the tip text is cleared. Screens with several lists end up repeating the same strings at every status change. It should be possible to set the tip for each status once per list, so that switching status without a tip shows that stored text. Changing a stored tip while its status is on screen should update the placeholder straight away. Tips passed explicitly must keep working exactly as they do now, and lists with no stored tips must behave as before.

Today the class keeps only one piece of display state of its own: the current status. The tip text is not remembered anywhere. setStatus(ListStatus) forwards a null tip to setStatus(ListStatus, String), and for EMPTY, LOADING, ERROR and REFRESH that null goes straight into tipView.setText, which clears the text. IDLE does not touch tipView at all. So the only way to get a message under the spinner or in the error placeholder is to pass it, as a String or as a resource id, on every single call.

That is the awkward part. A list that is used from several places, for example a first load, a reload after an error and a pull-to-refresh, needs the same "loading" and "failed, tap to retry" strings at each call site. The activities that use this class hold a list of these wrappers, one per panel, so the repetition is multiplied by the number of panels. If one call site forgets the tip, the placeholder silently goes blank, and nothing in the class points that out.

What I want is a small per-status table of tips owned by the wrapper. Callers fill it once after constructing the list, and from then on setStatus(ListStatus) looks up the tip for the status it switches to. A status with no entry gets null, which is exactly what is passed today, so a wrapper nobody configures behaves as before, including the clearing of the tip text.

I keep the explicit overloads untouched in meaning. setStatus(ListStatus, String) still shows whatever it is given, null included, and setStatus(ListStatus, int) still resolves the string through listView.getContext() and forwards it. I considered letting a null argument to the String overload fall back to the stored tip, but that would change what setStatus(status, null) does for anyone who calls it to clear the text deliberately, and the one-argument form is the natural place for "use what I configured".

The table itself is a HashMap from ListStatus to String in a private field. ListStatus is compared with == throughout the class and is probably an enum, so an EnumMap would also fit, but it would demand the key class and depends on the type actually being an enum; a HashMap makes no such assumption and the table holds at most five entries. The change needs imports for java.util.HashMap and java.util.Map.

Storing a tip goes through a new public setter taking a status and a String, plus a companion taking a resource id that resolves the string with listView.getContext().getString, just as setStatus(ListStatus, int) already does. Passing null to the String setter removes the entry, so the map never stores a null value and a status can be returned to "no tip". A getter for a status's stored tip lets callers read back what is configured; it returns null when nothing is stored.

The subtle case is changing a stored tip while its status is on screen. If setStatus(ERROR) showed the stored error tip and the caller then stores a new ERROR tip, the placeholder should update at once rather than on the next status change. But if the text on screen came from an explicit argument, for instance setStatus(ERROR, "No network"), overwriting it because someone adjusted the stored ERROR tip would be wrong. So I track with a boolean whether the visible tip came from the table. setStatus(ListStatus, String) resets it to false at the top, and setStatus(ListStatus) sets it to true after forwarding to that overload. Since the int overload also goes through the String overload, every explicit path clears the flag.

The immediate update then only happens when three things hold: the flag is true, the status being configured equals the current status, and that status is not IDLE. IDLE has to be excluded because setStatus leaves tipView alone in IDLE; the text there is whatever the previous status left behind, and rewriting it would be an invisible, surprising side effect. A tip stored for IDLE is therefore kept in the table but never shown, and the setter's comment says so. If the removed tip belongs to the current status, the update sets null, which clears the text, the same as setStatus(status) would do for a status without an entry.

Two examples. Today, setStatus(ListStatus.LOADING) shows the placeholder with the spinner and an empty tip, because null reaches tipView.setText. After the change, with the LOADING tip stored as "Loading…", the same call shows the spinner with "Loading…". Second: after setStatus(ListStatus.ERROR, "No network") the flag is false, so storing "Tap to retry" for ERROR leaves "No network" on screen; after setStatus(ListStatus.ERROR) instead, the stored text is visible and storing "Tap to retry" replaces it immediately.

The retry-on-tap logic is unaffected: it still reads status and the retry listener and fires only in ERROR. Nothing in the constructors changes, so both existing construction paths used by the activities compile and behave as before, and getListView still returns the same list.

Two comments become inaccurate and must change. The javadoc on setStatus(ListStatus) says it passes a null tip that clears the text; it should now say it shows the stored tip for the status, or clears the text when none is stored, with IDLE leaving the tip alone. The header comment at the top describes what setStatus switches; I add a sentence saying that tips can be stored per status and are shown when no tip is passed.

Tests should pin down that a wrapper with no stored tips still clears the tip on setStatus(EMPTY); that a stored tip appears on setStatus with one argument but not on the explicit overloads; that storing null removes the entry and getTip returns null; that the live update happens only when the current text came from the table and the status matches; and that nothing is written while in IDLE. The last two are where a regression would most likely slip in, since the flag is shared by every setStatus path.

@@ -3,9 +3,13 @@
  * RefreshableSwipeListView, and accepts that list's own OnRefreshListener type. Views are found by
  * id in an Activity or in a container view. setStatus switches the list, placeholder, spinner and
  * tip, and the stored status gates the placeholder's retry-on-tap, which fires only in ERROR and
- * only when a retry listener was given.
+ * only when a retry listener was given. A tip can be stored for each status once; setStatus without
+ * a tip then shows the stored one, while an explicitly passed tip is always shown as given.
  */
 package com.galvevia.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.app.Activity;
 import android.view.View;
@@ -30,6 +34,16 @@
 	private TextView tipView;
 
 	private OnRetryLoadingListListener listener;
+
+	/**
+	 * Tips shown by setStatus(ListStatus) for each status; a status without an entry shows no tip.
+	 */
+	private Map<ListStatus, String> tips = new HashMap<ListStatus, String>();
+
+	/**
+	 * True while the tip on screen came from tips rather than from an explicit setStatus argument.
+	 */
+	private boolean showingStoredTip = false;
 
 	public CommonRefreshableSwipeListView(Activity activity, OnRetryLoadingListListener listener) {
 		this(activity, listener, null);
@@ -89,6 +103,36 @@
 	}
 
 	/**
+	 * Stores the tip that setStatus(ListStatus) shows for the given status. Passing null removes it.
+	 * If the placeholder currently shows the stored tip of that status, the text is updated at once.
+	 * A tip stored for IDLE is kept but never shown, because IDLE leaves the tip untouched.
+	 */
+	public void setTip(ListStatus status, String tip) {
+		if (tip == null) {
+			tips.remove(status);
+		} else {
+			tips.put(status, tip);
+		}
+		if (showingStoredTip && status == this.status && status != ListStatus.IDLE) {
+			tipView.setText(tip);
+		}
+	}
+
+	/**
+	 * Looks up the string with the list view's context and stores it as the tip for the status.
+	 */
+	public void setTip(ListStatus status, int resId) {
+		setTip(status, listView.getContext().getString(resId));
+	}
+
+	/**
+	 * Returns the tip stored for the status, or null when none is stored.
+	 */
+	public String getTip(ListStatus status) {
+		return tips.get(status);
+	}
+
+	/**
 	 * Looks up the string with the list view's context and forwards it to the String overload.
 	 */
 	public void setStatus(ListStatus status, int resId) {
@@ -96,10 +140,12 @@
 	}
 
 	/**
-	 * Passes a null tip, which clears the tip text in every state except IDLE.
+	 * Shows the tip stored for the status with setTip, or clears the tip text when none is stored.
+	 * IDLE leaves the tip untouched either way.
 	 */
 	public void setStatus(ListStatus status) {
-		setStatus(status, null);
+		setStatus(status, tips.get(status));
+		showingStoredTip = true;
 	}
 
 	/**
@@ -107,6 +153,7 @@
 	 * on and updating the tip.
 	 */
 	public void setStatus(ListStatus status, String tip) {
+		showingStoredTip = false;
 		this.status = status;
 		if (status == ListStatus.IDLE) {
 			listView.setVisibility(View.VISIBLE);
